When the share screen opens without a prefilled message, the comment counter stays blank and the send button stays enabled until the user types. For Twitter this allows sending an empty comment. The counter and send state should be correct as soon as the screen appears.

Today the only thing that updates the comment counter and the send button is the TextWatcher attached to the editor. It runs when the text changes. The first change is the setText of the prefilled message, and that happens only inside `if (!TextUtils.isEmpty(shareMessage))`. With a null or empty message the watcher never fires during onCreate. commentLengthView is made visible for types that show length, but it carries no indicator text. sendButton keeps whatever enabled state the layout gives it, which is probably enabled. For TWITTER the watcher treats `length <= 0` as disabled, so the screen's own rule is broken until the first keystroke.

I want to reuse the watcher's own logic rather than duplicate it. Pulling its body into a separate method would move about twenty lines. Calling `editText.setText("")` would lean on the fact that setText notifies watchers even when the text does not change, which is easy to misread. Instead, I keep the watcher in a local `commentWatcher`, register it as before, and in a new else branch call `commentWatcher.onTextChanged(editText.getText(), 0, 0, 0)` once. The prefilled path stays exactly as it is and still goes through setText.

The manual call runs after sendButton is assigned and after commentLengthView's visibility is set. So the ordering that the comment inside the watcher depends on still holds, and I reword that comment to cover both ways the watcher first runs. The comment above the prefill block also needs to mention the new branch. For types where isCommentLengthShown is false the watcher does nothing, so those types behave as they do now. A test should open the screen with a null message for TWITTER and check two things: send is disabled, and the counter shows the indicator for 0 and the maximum with selected set. A second check should confirm that a prefilled message still produces its length and an enabled button.

Take TWITTER with shareMessage null. Today the counter text is empty and send is clickable, so an empty comment can be posted. With the new lines the counter reads the indicator string formatted with 0 and getMaxCommentLength(), and because length 0 is `<= 0`, send is disabled and the counter is selected. With a non-TWITTER type that shows length, the counter shows 0 and send stays enabled, since 0 is not over the maximum.

@@ -118,7 +118,7 @@
         commentLengthView = (TextView) findViewById(R.id.comment_length);
         commentLengthView.setVisibility(View.GONE);
         editText = (EditText) findViewById(R.id.edittext);
-        editText.addTextChangedListener(new TextWatcher() {
+        final TextWatcher commentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -141,7 +141,8 @@
                     commentLengthView.setText(getString(jp.linebd.lbdmanga.R.string.sns_share_comment_length_indicator, length, max));
                     if (isDisabled) {
                         // sendButton is only assigned further down, but the watcher first fires on
-                        // the setText of the prefilled message, which runs after that assignment.
+                        // the prefilled setText or the explicit call made when there is no
+                        // prefilled message, both of which run after that assignment.
                         sendButton.setEnabled(false);
                         commentLengthView.setSelected(true);
                     } else {
@@ -155,7 +156,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        editText.addTextChangedListener(commentWatcher);
         attachTapToFocus((ScrollView) findViewById(R.id.scroll_view), editText);
         sendButton = (TextView) findViewById(R.id.send);
         sendButton.setText(jp.linebd.lbdmanga.R.string.send);
@@ -214,10 +216,13 @@
         // length.
         commentLengthView.setVisibility(shareType.isCommentLengthShown() ? View.VISIBLE : View.GONE);
         // Setting the prefilled text fires the watcher, so the counter and send state reflect it;
-        // the cursor is then moved to the end of the text.
+        // the cursor is then moved to the end of the text. Without a prefilled message the
+        // watcher is run once on the empty comment so the counter and send state start correct.
         if (!TextUtils.isEmpty(shareMessage)) {
             editText.setText(shareMessage);
             editText.setSelection(editText.length());
+        } else {
+            commentWatcher.onTextChanged(editText.getText(), 0, 0, 0);
         }
         if (!authRequested) {
             authRequested = true;
